Looking up a family chat operation or a live audio room menu icon with an unknown code gives only null, so a wrong code surfaces later with no clue. Callers need a lookup that fails at once and names the bad and accepted codes. Existing lookups must keep returning null.

The family chat operations and the live audio menu icons are plain maps keyed by Int codes. Indexing either with a code it does not hold gives null, and that null says nothing about which code was asked for or which table lacked it. A caller that regards a missing entry as a programming mistake has to write its own check and its own message, or let the null travel until something unrelated breaks. For the icons that is especially unhelpful, since a resource id is just another Int.

I want a strict lookup beside each map: requireFamilyChatOperate and requireLiveAudioMenuIcon. Both read the existing map and pass the result through requireNotNull, so an unknown code raises IllegalArgumentException with a message giving the code and the map's keys. Taking the accepted codes from the keys means the message cannot drift when an entry is added. Kotlin's getValue on a map also throws, but its generic message names only the key, not the table or the valid choices. Making the maps themselves throw is not an option: FamilyTerritoryFragment indexes FAMILY_CHAT_OPERATE directly and today gets a nullable result, which has to stay.

Take code 99, which is no chat operation. FAMILY_CHAT_OPERATE[99] is null now and remains null; requireFamilyChatOperate(99) throws with "Unknown family chat operate code 99, expected one of" followed by the codes in the map. For FAMILY_CHAT_OPERATE_RED_ENVELOPE both routes give the same entry, the one labelled 招募红包. Likewise MENU_LIVE_AUDIO_SHARE gives its share icon either way, while a mic action code such as 201 gives null from the icon map and a descriptive exception from the strict lookup.

The rich-message icons do not get the same treatment. TextViewSpanUtil looks them up by message content and handles a miss with a safe call, so an unknown string there is probably ordinary input and not a mistake. A test should pin down that each strict lookup agrees with its map for every key, that an unknown code throws with that code in the message, and that plain indexing still returns null. Moving callers over is a separate decision, because each one has to be checked for whether it relies on the null.

@@ -66,6 +66,15 @@
             FAMILY_CHAT_OPERATE_RED_ENVELOPE to FamilyChatOperate(FAMILY_CHAT_OPERATE_RED_ENVELOPE, "招募红包", R.mipmap.icon_family_chat_operate_red_envelope)
     )
 
+    /**
+     * Strict lookup in FAMILY_CHAT_OPERATE: an unknown code throws IllegalArgumentException
+     * naming the code and the accepted ones, instead of returning null.
+     */
+    fun requireFamilyChatOperate(code: Int): FamilyChatOperate =
+            requireNotNull(FAMILY_CHAT_OPERATE[code]) {
+                "Unknown family chat operate code $code, expected one of ${FAMILY_CHAT_OPERATE.keys}"
+            }
+
     //直播
     const val STATUS_LIVE_AUDIO_SELF = 1 //直播自己
     const val STATUS_LIVE_AUDIO_FOLLOW = 2 //直播关注
@@ -91,6 +100,16 @@
         MENU_LIVE_AUDIO_SHARE to R.mipmap.ic_live_audio_menu_share,
         MENU_LIVE_AUDIO_REPORT to R.mipmap.ic_live_audio_menu_report
     )
+
+    /**
+     * Strict lookup in MENU_ICON_LIVE_AUDIO_MAP: a code without an icon, such as the mic action
+     * 201, throws IllegalArgumentException naming the code and the accepted ones.
+     */
+    fun requireLiveAudioMenuIcon(code: Int): Int =
+        requireNotNull(MENU_ICON_LIVE_AUDIO_MAP[code]) {
+            "No live audio menu icon for code $code, expected one of ${MENU_ICON_LIVE_AUDIO_MAP.keys}"
+        }
+
     const val MENU_LIVE_AUDIO_EDIT = 101
     const val MENU_LIVE_AUDIO_MANAGE = 102
     const val MENU_LIVE_AUDIO_SCREEN_CLEAN = 103
